The icon picker test spells out the same record slicing and home-button drawable lookup separately for button 3 and button 6. Every further button would copy those lines again. Each per-button check should be expressed once, with exactly the same assertions as today.

The test picks an icon for button "3" at position 9 and for button "6" at position 20. Each time it compares `new String(receiver.record(n), 0, 18)` against an expected string. At the end it looks up `R.id.homebutton3` and `R.id.homebutton6` on the `MainActivity`. For each of those it asserts that the drawable was created from `MainActivity.ImageIDs[position]`. The two blocks differ only in the record number, the button id and the position. Covering another config or memory row would mean copying four more lines, and it would be easy to mismatch the button id and the position index.

I want two small static helpers next to `pick`. One returns the first 18 characters of a receiver record. The other takes the main activity, a button id and a position, and asserts the icon resource. The "first 18 characters" remark now belongs on the record helper, because it is true for every record. The remark in the test keeps only the note about the preset '2' at index 15. I also thought about folding the record assertion into `pick` itself. That would mix the picker flow with the receiver's byte layout, and it would change `pick`'s signature for no gain. So `pick` stays as it is.

Nothing is loosened. Each helper runs the same `assertEquals` with the same arguments as the inline code did. For record 3, `recordStart(receiver, 3)` still yields the same 18 characters that are compared to "3C00a1000000000200". For record 6 the result is compared to "M#01510000000000v0", with the preset 'v' at index 16. `assertHomeIcon(main, R.id.homebutton3, 9)` still checks `ImageIDs[9]`, and the call for `R.id.homebutton6` still checks `ImageIDs[20]`. The assertions run in the same order as before, and `host.stop()` still follows them.

The `ImageButton` import stays in use inside the helper, so no imports change. No other file depends on this test class, so adding private helpers has no outside effect.

@@ -39,6 +39,16 @@
         host.run(300);
     }
 
+    private static String recordStart(ReceiverStandIn receiver, int nr) {
+        // Only the first 18 characters of a record are compared.
+        return new String(receiver.record(nr), 0, 18);
+    }
+
+    private static void assertHomeIcon(MainActivity main, int buttonId, int position) {
+        ImageButton button = main.findViewById(buttonId);
+        assertEquals(MainActivity.ImageIDs[position], shadowOf(button.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void pickedIconIsWrittenToReceiverAndShownOnHome() {
         Host host = new Host();
@@ -50,16 +60,14 @@
         ConnectedStart.home(host, receiver);
 
         pick(host, "3", 9);
-        // Only the first 18 characters are compared; the preset '2' at index 15 is unchanged.
-        assertEquals("3C00a1000000000200", new String(receiver.record(3), 0, 18));
+        // The preset '2' at index 15 is unchanged.
+        assertEquals("3C00a1000000000200", recordStart(receiver, 3));
         pick(host, "6", 20);
-        assertEquals("M#01510000000000v0", new String(receiver.record(6), 0, 18));
+        assertEquals("M#01510000000000v0", recordStart(receiver, 6));
 
         MainActivity main = (MainActivity) host.top();
-        ImageButton button3 = main.findViewById(R.id.homebutton3);
-        ImageButton button6 = main.findViewById(R.id.homebutton6);
-        assertEquals(MainActivity.ImageIDs[9], shadowOf(button3.getDrawable()).getCreatedFromResId());
-        assertEquals(MainActivity.ImageIDs[20], shadowOf(button6.getDrawable()).getCreatedFromResId());
+        assertHomeIcon(main, R.id.homebutton3, 9);
+        assertHomeIcon(main, R.id.homebutton6, 20);
         host.stop();
     }
 }
